Pouch detection decides from the accelerometer's Y axis alone. Anyone who holds the phone upside down, for example lying down or reading with the device tipped over, gets an untouchable, dark screen after a second even though nothing covers it. Leaving the pouch is also slow: the screen stays dark until the device has been turned upright.

When the device has a proximity sensor, it should confirm that the screen is really covered before the pouch state is entered, and an uncovered screen should end the pouch state promptly. Devices without a proximity sensor should keep working from the accelerometer alone.

Today the controller registers one sensor, the default accelerometer. onSensorChanged averages the Y value over windows of just over 100 ms. When the average is below ENTER_THRESHOLD (-8) while not in the pouch, and the one-second debounce has passed, it calls updateWindow(true). That sets FLAG_NOT_TOUCHABLE and zeroes screen and button brightness. It only leaves again when an average rises above EXIT_THRESHOLD (-2). Nothing in that chain asks whether the screen is actually covered. "Upside down" stands in for "in a pouch", and those are different things.

Here is a concrete case. The user lies on their back and holds the phone over their face, tilted so the top points down. Two samples of -9.5 and -9.0 average to -9.25. The screen is not in the pouch, and at least a second has passed since mLastUpdate. The present lines log "=> ENTER" and make the window untouchable and dark in the user's hand. The reverse case is just as awkward. The phone is in the pouch, and the user pulls it out but still holds it head down. Averages of -9.0 or -5.0 never pass -2, so the screen stays dark and ignores touches until the device is rotated.

A proximity sensor answers the question the accelerometer cannot, which is whether something is right in front of the screen. Most phones have one, and it can go through the same SensorEventListener, the same mHandler and the same register/unregister path. The unregisterListener(this) call in onTellatecState already removes every sensor registered for this listener, so stopping needs no extra call.

I also looked at the alternatives the code suggests. One is tightening ENTER_THRESHOLD or lengthening the debounce. That only shifts the false positives: a phone held fully upside down still reads near -9.8, which is inside the ±10 overshoot band and below any sensible enter threshold. A second is making proximity mandatory, which would disable detection on devices without one. I make it optional and neutral instead. A new mProximity field is looked up in init right after the accelerometer is found. If it is null, nothing changes. A new mProximityNear flag starts true and is reset to true when detection starts and stops. So a missing sensor, a failed registration or a sensor that has not reported yet never blocks entering on its own.

In init, the proximity lookup goes inside the branch where the accelerometer exists. That matches the existing rule that the accelerometer is the prerequisite for everything. It logs whether a proximity sensor was found. In onTellatecState, the start branch resets mProximityNear, registers the accelerometer as before and then registers the proximity sensor with SensorManager.SENSOR_DELAY_NORMAL on mHandler. I don't request batching, because proximity is an on-change sensor and its value matters as soon as it flips. If registerListener returns false I log a warning and carry on with the accelerometer. The stop branch also resets the flag next to mInPouch = false, so a restart never reuses a stale "far" reading.

onSensorChanged now has to tell the two sensors apart. The existing guard rejects anything whose values array is not exactly three long. A proximity event may have a single value, so it would be logged as "Got invalid accelerometer event" and dropped. I put a check ahead of that guard: if the event's sensor type is TYPE_PROXIMITY, it goes to a new private handler and returns. I compare by type rather than by object identity with mProximity, which avoids depending on the framework handing back the same Sensor instance. The accelerometer path and its three-value check stay as they are.

The handler rejects an event with no values. Like the accelerometer path, it drops events arriving in DISABLED, which can still come in after unregistering. It treats a distance below the sensor's own getMaximumRange as near. Many proximity sensors are binary and report either 0 or their maximum range, so "below maximum" is the one rule that works for both binary and ranged sensors without a magic centimetre constant. Unchanged readings return early. A change is logged at verbose level through the same cached verbose flag and String.format with Locale.US that the rest of the file uses.

For exiting I want two routes. The fast route is in the proximity handler. When the reading becomes far while mInPouch is set and System.nanoTime() - mLastUpdate is at least DEBOUNCE_TIMEOUT_NS, it clears mInPouch and calls updateWindow(false) at once. This matters because the accelerometer is batched up to ACCEL_MAX_LATENCY_US (600 ms), while pulling the phone out uncovers the screen before it is turned around. The slow route covers a far reading that lands inside the debounce second. The exit branch in the window evaluation becomes mInPouch && (accel > EXIT_THRESHOLD || !mProximityNear). So the next evaluated window after the debounce expires exits even if the average is still strongly negative. The debounce keeps its meaning either way: no window change comes sooner than a second after the previous one.

For entering, I put a new branch ahead of the ENTER branch. It catches !mInPouch && accel < ENTER_THRESHOLD && !mProximityNear and only logs "uncovered, no change". The ENTER branch itself keeps its condition, because reaching it now implies the screen is covered or there is no usable proximity reading. I keep the branches in the same order after the overshoot and debounce checks, so filtered-out and debouncing windows log exactly what they did before. The EXIT log line gets an " (uncovered)" suffix when proximity caused it, so verbose logs show which signal decided.

Running the examples again under the new lines: upside down in bed, the proximity reports far. The -9.25 window is not in the pouch and past the debounce, so it now logs "-9.25 -> uncovered, no change" and the window is left alone. Pulled out head down, the proximity flips to far. If more than a second has passed since entering, the handler exits immediately. Otherwise the first window after the debounce, say -9.00, takes the EXIT branch because mProximityNear is false. With no proximity sensor the flag stays true, so -9.25 still enters and only an average above -2 exits, exactly as today.

One edge case is a phone in the pouch whose proximity sensor flickers near/far. Each far reading past the debounce exits, and re-entering needs both a window below -8 and a near reading, a further second later. So the flicker rate is capped at one window change per second in each direction, which is the same bound the debounce already gives the accelerometer. Another is a wake-up proximity sensor returned by getDefaultSensor. It stays registered only while detection is enabled, and the stop path unregisters it together with the accelerometer.

Several comments become false and need mending. The header says only the Y axis is watched and only a rising reading undoes the change. The hysteresis comment says only an average above -2 leaves the state. The worked example in the ACTIVE case calls -9.25 ENTER and -5.0 "no change" without mentioning the screen. Each is reworded to include the proximity condition. The init comment about a sensor field staying null still holds, since it refers to the accelerometer check in onTellatecState.

A test should pin down several behaviours. Without a proximity sensor the enter and exit decisions match the current thresholds exactly. A far reading blocks entering at -9.25. A near reading allows it. A far reading while in the pouch exits immediately past the debounce, and inside the debounce it exits on the first window after it. A single-value proximity event no longer produces the invalid-accelerometer warning. Stopping and restarting resets the proximity flag to true.

@@ -1,11 +1,13 @@
 /*
  * Watches the accelerometer's Y axis while the SDK state allows it. When the averaged reading
- * falls strongly negative, it makes the tracked window untouchable and sets screen and button
- * brightness to zero, then undoes this when the reading rises again. init finds the sensor and
- * subscribes to window changes, and onTellatecState starts and stops sensor updates.
- * onSensorChanged averages samples over windows of just over 100 ms and applies thresholds with
- * hysteresis and a one-second debounce. updateWindow saves and restores the window attributes, and
- * sensor callbacks arrive on the main looper through mHandler.
+ * falls strongly negative, and the proximity sensor (if the device has one) reports the screen as
+ * covered, it makes the tracked window untouchable and sets screen and button brightness to zero,
+ * then undoes this when the reading rises again or the proximity sensor reports the screen as
+ * uncovered. init finds the sensors and subscribes to window changes, and onTellatecState starts
+ * and stops sensor updates. onSensorChanged averages accelerometer samples over windows of just
+ * over 100 ms and applies thresholds with hysteresis and a one-second debounce, and tracks the
+ * latest proximity reading. updateWindow saves and restores the window attributes, and sensor
+ * callbacks arrive on the main looper through mHandler.
  */
 package com.tellatec.sdk.internal;
 
@@ -34,7 +36,9 @@
 
     /**
      * Hysteresis: an average below -8 enters the pouch state, and only an average above -2 leaves
-     * it, so values in between keep the current state.
+     * it, so values in between keep the current state. With a proximity sensor, entering also
+     * requires the screen to be covered, and an uncovered screen leaves the state whatever the
+     * average.
      */
     private static final float ENTER_THRESHOLD = -8.0f;
     private static final float EXIT_THRESHOLD = -2.0f;
@@ -58,6 +62,17 @@
     private State mState = State.DISABLED;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
+    /**
+     * Optional; null when the device has no proximity sensor, in which case pouch detection relies
+     * on the accelerometer alone.
+     */
+    private Sensor mProximity;
+    /**
+     * Whether the proximity sensor last reported something close to the screen. Kept true while
+     * there is no proximity sensor or no reading yet, so it never blocks entering the pouch state
+     * on its own.
+     */
+    private boolean mProximityNear = true;
     private Window mWindow;
     /**
      * Copy of the attributes taken before the in-pouch change; while it is non-null, the in-pouch
@@ -88,6 +103,13 @@
                 mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 if (mAccelerometer != null) {
                     LOG.d("Found accelerometer: " + mAccelerometer);
+                    // The proximity sensor is optional: without it, detection uses the
+                    // accelerometer alone.
+                    mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+                    if (mProximity != null)
+                        LOG.d("Found proximity sensor: " + mProximity);
+                    else
+                        LOG.d("No proximity sensor, using accelerometer only");
                     // Window changes are received only when an accelerometer exists; otherwise a
                     // sensor field stays null and onTellatecState returns at once.
                     controller.activityTracker.setWindowListener(this);
@@ -112,8 +134,15 @@
                 && state != IRIState.DISCONNECTED && !state.isUnrecoverableError();
         if (enabled && mState == State.DISABLED) {
             LOG.d("Starting pouch detector");
+            mProximityNear = true;
             mSensorManager.registerListener(this, mAccelerometer, ACCEL_SAMPLING_PERIOD_US,
                     ACCEL_MAX_LATENCY_US, mHandler);
+            // Proximity is an on-change sensor, so it is registered without batching; if it
+            // cannot be registered, mProximityNear stays true and only the accelerometer decides.
+            if (mProximity != null && !mSensorManager.registerListener(this, mProximity,
+                    SensorManager.SENSOR_DELAY_NORMAL, mHandler)) {
+                LOG.w("Could not register proximity sensor, using accelerometer only");
+            }
             mState = State.INITIALIZING;
         } else if (!enabled && mState != State.DISABLED) {
             LOG.d("Stopping pouch detector");
@@ -122,6 +151,7 @@
             mState = State.DISABLED;
             mSensorManager.unregisterListener(this);
             mInPouch = false;
+            mProximityNear = true;
             updateWindow(false);
         }
     }
@@ -134,6 +164,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Proximity events may carry a single distance value and are handled separately.
+        if (event != null && event.sensor != null
+                && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            onProximityChanged(event);
+            return;
+        }
         // Only three-axis events are handled; anything else is logged and skipped.
         if (event == null || event.values.length != 3) {
             LOG.w("Got invalid accelerometer event " + event);
@@ -146,8 +182,9 @@
                 mAggregatedCount++;
                 // Evaluates once more than 100 ms in nanoseconds have passed since the window
                 // began, and the average includes the sample that closed the window. For example,
-                // -9.5 and -9.0 average to -9.25, which is below -8, so outside the pouch and past
-                // the debounce this is ENTER; a later average of -5.0 changes nothing.
+                // -9.5 and -9.0 average to -9.25, which is below -8, so outside the pouch, past
+                // the debounce and with the screen covered this is ENTER; a later average of -5.0
+                // changes nothing while the screen stays covered.
                 if (event.timestamp - mLastTimestamp > 100000000) {
                     accel = mAggregatedValue / mAggregatedCount;
                     mAggregatedValue = 0;
@@ -164,11 +201,18 @@
                     } else if (System.nanoTime() - mLastUpdate < DEBOUNCE_TIMEOUT_NS) {
                         if (verbose)
                             LOG.v(String.format(Locale.US, "Accel %5.2f -> debouncing", accel));
-                    } else if (mInPouch && accel > EXIT_THRESHOLD) {
-                        if (verbose)
-                            LOG.v(String.format(Locale.US, "Accel %5.2f => EXIT", accel));
+                    } else if (mInPouch && (accel > EXIT_THRESHOLD || !mProximityNear)) {
+                        // An uncovered screen also exits here when its own reading arrived while
+                        // the debounce was still running.
+                        if (verbose)
+                            LOG.v(String.format(Locale.US, "Accel %5.2f%s => EXIT", accel,
+                                    mProximityNear ? "" : " (uncovered)"));
                         mInPouch = false;
                         updateWindow(false);
+                    } else if (!mInPouch && accel < ENTER_THRESHOLD && !mProximityNear) {
+                        if (verbose)
+                            LOG.v(String.format(Locale.US, "Accel %5.2f -> uncovered, no change",
+                                    accel));
                     } else if (!mInPouch && accel < ENTER_THRESHOLD) {
                         if (verbose)
                             LOG.v(String.format(Locale.US, "Accel %5.2f => ENTER", accel));
@@ -191,6 +235,35 @@
             // In DISABLED, events still delivered after unregistering are dropped.
             default:
                 break;
+        }
+    }
+
+    private void onProximityChanged(SensorEvent event) {
+        if (event.values.length < 1) {
+            LOG.w("Got invalid proximity event " + event);
+            return;
+        }
+        // In DISABLED, events still delivered after unregistering are dropped.
+        if (mState == State.DISABLED)
+            return;
+        float distance = event.values[0];
+        // Many proximity sensors are binary and report either 0 or their maximum range, so
+        // anything below the maximum range counts as near.
+        boolean near = distance < event.sensor.getMaximumRange();
+        if (near == mProximityNear)
+            return;
+        mProximityNear = near;
+        if (verbose)
+            LOG.v(String.format(Locale.US, "Proximity %5.2f => %s", distance,
+                    near ? "NEAR" : "FAR"));
+        // Taking the device out of the pouch usually uncovers the screen before it is turned
+        // around, so a far reading exits at once when the debounce allows; otherwise the next
+        // evaluated accelerometer window exits.
+        if (!near && mInPouch && System.nanoTime() - mLastUpdate >= DEBOUNCE_TIMEOUT_NS) {
+            if (verbose)
+                LOG.v("Proximity far => EXIT");
+            mInPouch = false;
+            updateWindow(false);
         }
     }
 
